In the tiny class edit form, a title, grade, subject or volume that the user has changed but not saved falls back to the loaded value whenever the row is bound again, and the save then sends that old value. The grade and volume pickers also ignore what the form holds and always open on the first entry. Unsaved changes should survive any rebinding of the row, on a reused or a new view, and both pickers should open on the value currently shown. Fields the user has not touched should keep following the loaded data.

The form has no memory of its own. Binding fills the title from `myTinyClass` and the grade, subject and volume from the last selection or, failing that, from `myTinyClass`. A picker choice goes to `setText` on a view and nowhere else, and the subject event does the same. The only record of an unsaved change is therefore the text in a view, and the next bind overwrites it.

A list may bind a row again for ordinary reasons: it scrolls out and back, or the adapter is told that something changed. Since the class comment says `getRequestMap` reads the current view text, the loss is not only visual. The activity puts that map into its own request parameters, so after a rebind a save quietly carries the old grade.

Take a class whose last selection has grade "A", and a user who picks "B". Under the present lines the view reads "B" until the row is bound again, when `mi_grade` goes back to "A" and the request reads "A". Under the new lines the pick also sets `editedGrade` to "B". The bind still writes "A" first, then `applyEdits` writes "B" over it, so both the screen and the request stay at "B".

I keep one nullable string per field and lay it over the loaded values. The other obvious way is to load everything once into fields and never look at the beans again. That would freeze the form at its first bind, while today a bind after the beans have changed shows the new data. With null meaning untouched, a field nobody changed still follows its bean. Writing the picks back into the last selection is also tempting, but that object may be absent, and it is loaded data that other code probably reads.

The title needs separate care, because it is typed and I know of no change callback on `ModifyItemView` that I could rely on. What I do have is `getInputText`. So I record in `boundTitle` how the title reads right after a bind, and at the start of the next bind I compare it with what the view says then. If the two differ, the user has typed, and the text becomes `editedTitle`.

For example, the title is bound as "Fractions" and the user makes it "Fractions 1". Now the next bind writes "Fractions" back. With the new lines `keepTypedTitle` sees that "Fractions 1" differs from the recorded "Fractions", stores it, and `applyEdits` restores it. A cleared title counts as a change too: the empty string differs from the recorded one and is not null, so the field stays empty instead of refilling itself.

That comparison only works if I read the right view, and the present `viewHolder` is not reliably the right one. It is set when a holder is created, not when it is bound. If the list creates a second holder and later binds the first one again, `viewHolder` points at a row that is no longer in use, and both the subject event and the request go to it. I move the field on at bind time, after the old title has been read from it, so it always means the last bound holder.

Creation also calls `onMsg` every time, so a second holder registers both handlers again. The existing comment says as much. Since the handlers go through the `viewHolder` field rather than a captured holder, one registration is enough. I tie it to the first holder, which I also store at once, so that a handler can never meet a null field between creation and the first bind. In that window `boundTitle` is still null, and `keepTypedTitle` returns without reading anything.

The picker listeners capture the holder that was clicked. If the row moves to another holder while the dialog is open, the choice would land in the abandoned one. Writing through `viewHolder` avoids that, and the stored value covers any later bind. The `holder` argument is still the right source for the text shown at the moment the picker opens, because that is the row the user has just tapped.

The pickers have the same lack of memory. Neither builder is given a starting position, so each opens on the first entry. With three volumes and the third one shown, the user starts at position 0 and must scroll again; confirming without scrolling replaces the third volume with the first. Looking up the shown text gives 2, and passing it to `setSelectOptions` opens the wheel there. I read the text from the view rather than from the edited field, since the view also holds the loaded value when nothing has been picked.

The grade picker comes in two shapes. With a grade list from the detail it is one column, and the same lookup serves. Otherwise it has grade types on the left and their grades on the right, so I need a pair: the first type whose inner list contains the shown grade, and the index within it. If the inner lists are ["x", "y"] and ["z"], a shown "z" gives 1 and 0, where today the wheels open at 0 and 0. If two types share a grade text, the first one wins, which is harmless because only the text is kept.

A shown value may be missing from the options, for instance an empty grade or one that has since been dropped. `indexOf` then returns -1, which must not reach the wheel. `positionOf` turns it into 0 and the two-column search leaves both positions at 0, so those cases open exactly as they do now. In the two-column branch I also drop the inner check on `getGrade()`: that branch only runs when the grade is null, so the list always came from `MyUtils.getGradeTypeItems(false)`. Assigning it directly lets it be final, and the separate copy for the listener goes away.

Some things I leave alone on purpose. The description label is still worked out from the stored description on every bind, since that text already lives outside the view. The conversion in `textOf` accepts any object and maps null to an empty string, so I need not assume more about what `getInputText` returns. After a successful save the edited values equal what was sent, so keeping them should do no harm if the screen stays open.

A test should bind the row, pick a grade and a volume, deliver a subject event and type a title, then bind again, once on the same holder and once on a second one, and check the views and the request map each time. It should also change a bean value for an untouched field and see it appear after a bind, create two holders and count one registration per event, and check the starting positions for a known value, an unknown value and a grade under the second type.

@@ -1,9 +1,10 @@
 /*
  * A single-row form for editing one tiny class: title, grade, subject, volume and description. On
  * bind, the fields are filled from editTinyClassDetail's last selection, or from myTinyClass when
- * there is none. Each field is wired to its editor: option pickers for grade and volume,
- * ModifySubjectActivity for subject, and the summary screen for description. Grade and volume
- * picks are written straight into the holder's views, while the subject and description views
+ * there is none, and the user's own unsaved changes are then put over them. Each field is wired to
+ * its editor: option pickers for grade and volume, ModifySubjectActivity for subject, and the
+ * summary screen for description. Grade and volume picks are kept in the section and written into
+ * the bound holder's views as soon as they are made, while the subject and description views
  * change when the two events registered in onMsg arrive. getRequestMap then reads the current view
  * text and resInfo to build the save parameters.
  */
@@ -51,10 +52,25 @@
     private Context context;
 
     /**
-     * The most recently created holder. The event handlers and getRequestMap read this one, so
-     * getItemViewHolder must have run before them.
+     * The most recently bound holder, or the first one created while none is bound yet. The event
+     * handlers and getRequestMap read this one, so getItemViewHolder must have run before them.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * What the user has changed in the form since it was opened. Each value stays null until its
+     * field is changed, and from then on it takes the place of the loaded value on every bind.
+     */
+    private String editedTitle;
+    private String editedGrade;
+    private String editedSubject;
+    private String editedVolume;
+
+    /**
+     * The title as it read right after the last bind, or null before the first one. A different
+     * text in the view means that the user has typed.
+     */
+    private String boundTitle;
     private RxManager rxManager;
 
     public TinyClassDetailSection(Context context, EditTinyClassDetail editTinyClassDetail, MyTinyClass myTinyClass, RxManager rxManager) {
@@ -73,11 +89,14 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        viewHolder = new ViewHolder(view);
-        // The handlers are registered here because both write into viewHolder. Each call to
-        // getItemViewHolder registers them again.
-        onMsg();
-        return viewHolder;
+        ViewHolder holder = new ViewHolder(view);
+        // The handlers write into viewHolder, whichever holder that is at the time, so they are
+        // registered only once. Later holders become viewHolder when they are bound.
+        if (viewHolder == null) {
+            viewHolder = holder;
+            onMsg();
+        }
+        return holder;
     }
 
     private void onMsg() {
@@ -85,6 +104,7 @@
         rxManager.on("modify_tiny_class_subject_success", new Action1<String>() {
             @Override
             public void call(String s) {
+                editedSubject = s;
                 viewHolder.mi_subject.setText(s);
             }
         });
@@ -111,7 +131,12 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder itemHolder = (ViewHolder) holder;
-        // The title always comes from myTinyClass. The description label shows add_description
+        // A typed title exists only in the last bound view, so it is read before anything is
+        // overwritten and before viewHolder moves on.
+        keepTypedTitle();
+        viewHolder = itemHolder;
+
+        // The loaded title comes from myTinyClass. The description label shows add_description
         // when the stored description is empty and modify_desc otherwise.
         itemHolder.mi_title.setText(myTinyClass.getTitle());
         itemHolder.mi_desc.setText(TextUtils.isEmpty(editTinyClassDetail.getResInfo().getDescription()) ? context.getString(R.string.add_description) : context.getString(R.string.modify_desc));
@@ -128,6 +153,8 @@
             itemHolder.mi_volume.setText(myTinyClass.getBookletdesc());
         }
 
+        applyEdits(itemHolder);
+
         //年级
         itemHolder.mi_grade.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +186,50 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers the title of the last bound holder when the user has typed in it since that bind.
+     */
+    private void keepTypedTitle() {
+        if (boundTitle == null) {
+            return;
+        }
+        String title = textOf(viewHolder.mi_title.getInputText());
+        if (!title.equals(boundTitle)) {
+            editedTitle = title;
+        }
+    }
+
+    /**
+     * Puts the user's unsaved changes over the loaded values that have just been bound.
+     */
+    private void applyEdits(ViewHolder holder) {
+        if (editedTitle != null) {
+            holder.mi_title.setText(editedTitle);
+        }
+        if (editedGrade != null) {
+            holder.mi_grade.setText(editedGrade);
+        }
+        if (editedSubject != null) {
+            holder.mi_subject.setText(editedSubject);
+        }
+        if (editedVolume != null) {
+            holder.mi_volume.setText(editedVolume);
+        }
+        boundTitle = textOf(holder.mi_title.getInputText());
+    }
+
+    private static String textOf(Object text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * The position a picker column opens on: that of the shown text, or the first entry when the
+     * text is not among the items.
+     */
+    private static int positionOf(List<String> items, String shown) {
+        return Math.max(0, items.indexOf(shown));
     }
 
     /**
@@ -192,16 +263,17 @@
      * 修改册别
      */
     private void modifyVolume(final ViewHolder holder) {
-        // A one-column picker over MyUtils.getVolume(false). The choice only changes the volume
-        // text shown; for example, options1 = 2 shows volume.get(2), which getRequestMap later
-        // sends as bookletdesc.
+        // A one-column picker over MyUtils.getVolume(false), opened on the volume shown now. The
+        // choice is kept for later binds and shown; for example, options1 = 2 shows volume.get(2),
+        // which getRequestMap later sends as bookletdesc.
         final List<String> volume = MyUtils.getVolume(false);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                holder.mi_volume.setText(volume.get(options1));
-            }
-        }).build();
+                editedVolume = volume.get(options1);
+                viewHolder.mi_volume.setText(editedVolume);
+            }
+        }).setSelectOptions(positionOf(volume, textOf(holder.mi_volume.getInputText()))).build();
         pvOptions.setPicker(volume);
         pvOptions.show();
     }
@@ -211,6 +283,8 @@
      */
     private void modifyGrade(final ViewHolder holder) {
         OptionsPickerView pvOptions;
+        // Both pickers open on the grade shown now and keep the choice for later binds.
+        String shown = textOf(holder.mi_grade.getInputText());
         // When the detail has a grade list, a one-column picker over it is used, and
         // gradeTypeItems.get(options1) becomes the grade text.
         if (editTinyClassDetail.getGrade() != null) {
@@ -218,33 +292,39 @@
             pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    holder.mi_grade.setText(gradeTypeItems.get(options1));
+                    editedGrade = gradeTypeItems.get(options1);
+                    viewHolder.mi_grade.setText(editedGrade);
                 }
-            }).build();
+            }).setSelectOptions(positionOf(gradeTypeItems, shown)).build();
 
             pvOptions.setPicker(gradeTypeItems);
         } else {
             // Otherwise a two-column picker is built, with grade types in the first column and
             // items from MyUtils.getGradeTypeItems(false) in the second. Choosing options1 = 1 and
             // option2 = 0 shows the first entry of the second inner list.
-            List<List<String>> gradeTypeItems = new ArrayList<>();
             final List<String> gradeType = MyUtils.getGradeType(false);
-
-            if (editTinyClassDetail.getGrade() == null || editTinyClassDetail.getGrade().size() == 0) {
-                gradeTypeItems = MyUtils.getGradeTypeItems(false);
-            } else {
-                gradeTypeItems.add(editTinyClassDetail.getGrade());
-            }
-
-            // Copied into a final local so the anonymous listener can capture it, because
-            // gradeTypeItems may be reassigned above.
-            final List<List<String>> finalGradeTypeItems = gradeTypeItems;
+            final List<List<String>> gradeTypeItems = MyUtils.getGradeTypeItems(false);
+
+            // The first type that contains the shown grade decides both columns. Without a match
+            // both stay on their first entry.
+            int typePosition = 0;
+            int gradePosition = 0;
+            for (int i = 0; i < gradeTypeItems.size(); i++) {
+                int index = gradeTypeItems.get(i).indexOf(shown);
+                if (index >= 0) {
+                    typePosition = i;
+                    gradePosition = index;
+                    break;
+                }
+            }
+
             pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    holder.mi_grade.setText(finalGradeTypeItems.get(options1).get(option2));
+                    editedGrade = gradeTypeItems.get(options1).get(option2);
+                    viewHolder.mi_grade.setText(editedGrade);
                 }
-            }).build();
+            }).setSelectOptions(typePosition, gradePosition).build();
             pvOptions.setPicker(gradeType, gradeTypeItems);
         }
         pvOptions.show();
